A Media3 live start that fails partway leaves the playback state in a mess. If play() throws for a new channel, it returns false and the caller starts its own player, but the previous Media3 engine can keep playing the old channel. tracks(), resize(), pause() and info() still reach an engine that is broken or stale. A failing rebuild in resume() throws straight out of the activity's lifecycle call.

After any failed start, in play() or in resume(), no Media3 engine should be left running or remembered. resume() should report the failure with the same toast instead of throwing.

Today play() looks up or creates the session, then writes the new host, address and agent into it. After that it builds an engine if none is left and calls load(uri). Everything runs inside one try, and the catch only logs, shows a toast and returns false. Nothing in the catch touches the session. Whatever state the try reached before the exception is the state that the other entry points see afterwards.

That state is often wrong. Say channel A plays through Media3 and the user picks channel B, whose getStreamUrl returns null. The replace call then throws a NullPointerException before the session is even looked up. play() returns false, and LiveActivity falls back to its own player for B. Engine A is still loaded and playing A, though. tracks() and resize() return true and act on engine A instead of letting the activity handle the request. info() reports A, and resume() after a release would rebuild A. The second case is a host or agent change where the reflection succeeds but the new engine fails. The old engine is released, and session.uri is already B. If load throws, the broken new engine is already assigned to session.engine and counts as live. If the constructor throws, session.engine stays null. The next resume() then tries new ModernEngine with B's address outside any try, so the failure propagates out of the lifecycle callback.

The cause is that the session is mutated before the start is known to have worked, and there is no rollback. One fix would be to do all the reflection first, and only then touch the session. That does not cover the first case, because there the reflection already fails before the session is touched, and it does not cover the rest. Engine A would still be playing while the caller starts its own player for B. A constructor or load failure would still leave something half-built behind. The contract that play() already states in its return value is clearer: false means the caller owns playback. So the cleanest rule is that a failed start leaves no Media3 engine at all, and no session for resume() to bring back.

I add a small private helper, abandon(activity, fresh). It releases an engine built during the failing call that never made it into the session. Then it calls destroy(activity), which releases the session's engine and removes the entry from the weak map. Reusing destroy keeps one path for "forget this activity". The fresh parameter exists because I do not want a new engine stored in the session before its load has gone through. In play(), the new engine goes into a local declared before the try. It is loaded, and only then assigned to session.engine, after which the local is cleared. The host, address and agent are written after the load too. That way the catch never releases the same engine twice: fresh is non-null only while it is outside the session.

Failures after the load, such as a missing tracksButton field, also reach the catch. In that case the engine is already in the session and playing, and destroy releases it. That fits play() returning false, because the caller will start its own player. I leave the host view and the tracks button alone on failure. The fallback player may well render into the same playerView, so hiding it could break the caller's path.

resume() gets the same treatment for its rebuild branch. The engine is built into a local and loaded, then stored. Any exception is logged, the helper abandons the session, and the same "Unable to start Media3 player" toast appears. This is the one change a caller notices beyond the cleanup itself. resume() no longer throws when the rebuild fails; it reports the failure and leaves nothing behind. The branch that calls LiveHevcFallback.play on an existing engine stays as it is. I also update the class header and the resume() Javadoc, because both describe the session surviving until destroy(), which is no longer true after a failed start.

Edge cases: a failure on the very first play() for an activity leaves no engine behind, and removing a session that may not exist is harmless with the map. If the session was created in that same call, it is removed again. A failure when the engine is reused, with the same host and agent, happens in session.engine.load(uri). The engine is then already in the session, so destroy releases it and fresh is null. release() and pause() keep their present behaviour.

With the new lines, the null stream URL case releases engine A and removes the session. tracks() and resize() then return false, info() returns null, and resume() does nothing. In the host-change case with a throwing load, the fresh engine is released by the helper, the old one was already released, and the map no longer holds the activity. A later resume() is a no-op instead of an exception.

A test should start playback for one item, then call play() with an item whose stream URL is null. It should assert that play() returns false and that the sessions map, read by reflection as the existing test already does, has no entry for the activity. It should also check that tracks() and resize() return false and info() returns null. A second case should make resume() rebuild with a failing engine and check that it returns normally and that the session is gone afterwards.

@@ -3,7 +3,9 @@
  * collected along with its session. play() reads the stream address, credentials, user agent and
  * the host view out of the activity by reflection, and reuses or rebuilds a live ModernEngine.
  * release() drops only the engine and keeps the session, so resume() can rebuild it from the
- * stored host, agent and address. destroy() also forgets the session.
+ * stored host, agent and address. destroy() also forgets the session. A start that fails in play()
+ * or resume() releases whatever engine the session holds and forgets the session, so the caller's
+ * own player is the only one left running.
  */
 package com.quanotec.fixes;
 
@@ -25,9 +27,15 @@
      * after a release.
      */
     private static final class Session { ModernEngine engine; FrameLayout host; String uri; String agent; }
+    /**
+     * Releases an engine built by a failed start that never reached the session, then forgets the
+     * session, so pause(), tracks(), resize() and info() no longer reach a stale or broken engine.
+     */
+    private static void abandon(Activity activity, ModernEngine fresh) { if (fresh != null) fresh.release(); destroy(activity); }
     public static boolean play(Activity activity, Object item) {
         // Below API 23 it returns false so that the caller keeps its own player.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        ModernEngine fresh = null;
         try {
             Object viewModel = ModernEngine.field(activity, "viewModel"), dataManager = ModernEngine.call(viewModel, "getDataManager");
             // The {user} and {pass} placeholders are filled from the data manager's values.
@@ -42,14 +50,15 @@
             // The user agent is fixed into the HTTP factory when the engine is built, so a new
             // agent or a different host view needs a fresh engine.
             if (session.engine != null && (session.host != host || !Objects.equals(session.agent, agent))) { session.engine.release(); session.engine = null; }
+            // Live engines get the short start and rebuffer thresholds. A fresh engine stays out of
+            // the session until its load has gone through, so a failure never leaves it stored.
+            if (session.engine == null) { fresh = new ModernEngine(activity, host, agent, true); fresh.load(uri); session.engine = fresh; fresh = null; }
+            else session.engine.load(uri);
             session.host = host; session.uri = uri; session.agent = agent;
-            // Live engines get the short start and rebuffer thresholds.
-            if (session.engine == null) session.engine = new ModernEngine(activity, host, agent, true);
-            session.engine.load(uri);
             host.setVisibility(View.VISIBLE);
             ((View) ModernEngine.field(binding, "tracksButton")).setEnabled(true);
             return true;
-        } catch (Exception error) { Log.e("TopTvMedia3", "Cannot start modern live playback", error); Toast.makeText(activity, "Unable to start Media3 player", Toast.LENGTH_LONG).show(); return false; }
+        } catch (Exception error) { Log.e("TopTvMedia3", "Cannot start modern live playback", error); abandon(activity, fresh); Toast.makeText(activity, "Unable to start Media3 player", Toast.LENGTH_LONG).show(); return false; }
     }
     /**
      * The session is kept, so a later resume() rebuilds the engine and reloads the stored address.
@@ -58,9 +67,20 @@
     public static void destroy(Activity activity) { release(activity); sessions.remove(activity); }
     /**
      * After release() the engine is recreated. Otherwise playback is resumed through the fallback
-     * helper. A session exists only after play(), so its host is set.
+     * helper. A session exists only after a successful play(), so its host is set. If the rebuild
+     * fails, the session is forgotten and the failure is reported instead of thrown.
      */
-    public static void resume(Activity activity) { Session session = sessions.get(activity); if (session != null) { if (session.engine == null) { session.engine = new ModernEngine(activity, session.host, session.agent, true); session.engine.load(session.uri); } else LiveHevcFallback.play(session.engine.player); } }
+    public static void resume(Activity activity) {
+        Session session = sessions.get(activity);
+        if (session == null) return;
+        if (session.engine != null) { LiveHevcFallback.play(session.engine.player); return; }
+        ModernEngine fresh = null;
+        try {
+            fresh = new ModernEngine(activity, session.host, session.agent, true);
+            fresh.load(session.uri);
+            session.engine = fresh;
+        } catch (Exception error) { Log.e("TopTvMedia3", "Cannot resume modern live playback", error); abandon(activity, fresh); Toast.makeText(activity, "Unable to start Media3 player", Toast.LENGTH_LONG).show(); }
+    }
     public static void pause(Activity activity) { Session session = sessions.get(activity); if (session != null && session.engine != null) LiveHevcFallback.pause(session.engine.player); }
     /**
      * False when nothing is playing, so the caller can handle the request itself.
